When a page of deposit statements fails to load, the statements screen gets nothing but the loading indicator switching off. The failure is swallowed, so the screen cannot tell an error from a slow or empty result. It cannot show a message, and it cannot offer a retry without rebuilding the whole request itself. The view model should publish the failure of the latest load so the screen can observe it. The failure should clear as soon as a new load starts. The screen should also be able to run the latest load again with the same arguments.

Today loadStatements wraps the blocking repository call in Observable.fromCallable, runs it on the io scheduler and observes on the main thread. doOnSubscribe flips loadingState to true. doOnError and doFinally both set it back to false. The subscriber posts the reply into statementsResponse and passes an empty lambda as the error consumer. The comment above the chain says it plainly: a failed load only resets the loading flag. The Throwable reaches onError and is dropped there.

This matters for the statements screen. The activity observes getLoadingState to drive its refresh indicator and getStatementsResponse to render pages. After a failure it sees the indicator stop and no new response. That looks the same as a page that simply has not changed. It has no way to show a message or offer a retry. To retry it would have to keep its own copy of the deposit, offset, page size and date range it last asked for, although the view model is the place that actually runs the request.

I want a third LiveData that carries the error of the latest failed load. The view model should also remember the arguments of the latest loadStatements call so the screen can ask for it again. Both needs come from one gap, the missing failure path of this loader, so I handle them together.

One other option is to fold the error into statementsResponse, for example by wrapping it the way the download paths use LiveResponse. That would change the type that getStatementsResponse returns, and the activity's handleStatementsResponse depends on that type. A separate LiveData keeps every existing observer untouched. The activity can start observing the error whenever it is ready. A second option is to fill the empty error consumer in subscribe. But doOnError already runs on the main thread, because it sits after observeOn, and it is already where the flag is reset. Publishing the error next to that reset keeps the two state changes together. The empty consumer stays, because without it RxJava treats the failure as an unhandled error. I rewrite its comment to give that reason, since "only resets the loading flag" is no longer true.

The error must not outlive the load that caused it. In onSubscribe I set the error to null next to setting loadingState to true, so a new load or a retry clears a stale message at once. onSubscribe runs on the subscribing thread, which is the main thread for calls from the activity, so setValue is allowed, as the existing comment already notes. Observers of the error will therefore get null whenever a load starts and must treat null as "no error". I expose the getter as a read-only LiveData<Throwable>, because the screen has no business writing it.

To keep the last request I add a small private static holder with final fields for deposit, offset, pageSize, from and to. loadStatements stores a new holder before it subscribes. The retry method reads that field and calls loadStatements again with the same values. It returns false when nothing has been requested yet, so a caller that retries too early gets a plain answer instead of a silent no-op. Because it goes through loadStatements, a retry gets the same scheduling, flag handling and error clearing as a first load. It also records the same request again, which is harmless.

Here is an example. The screen calls loadStatements("D1", 20, 10, from, to) and the repository throws an IOException. Right now loadingState goes from true to false, statementsResponse keeps its previous page, and the exception disappears. With the new lines loadingState still goes from true to false and statementsResponse is still untouched. The error LiveData now holds that IOException. Calling the retry method returns true and repeats loadStatements("D1", 20, 10, from, to). On subscribe the error drops back to null, and if the call succeeds the page is posted as usual. If retry is called on a fresh view model, it returns false and nothing is subscribed.

Some edge cases need a decision. A retry while a load is still in flight starts a second subscription, just as calling loadStatements twice does today. I keep that behaviour rather than adding cancellation, which is a separate concern. If the view model is cleared mid-load, disposing runs doFinally but not doOnError, so no error is published for a load nobody waits for. Dates are kept by reference, as the current call already passes them through. If fromCallable gets null back from the repository, RxJava raises an error, and that error now reaches the new LiveData instead of vanishing.

The class header comment describes two LiveData and the flag lifecycle. I update it to name the error LiveData, say when the error is cleared and set, and mention that the latest load's arguments are kept for retrying. Nothing else changes for existing callers. The factory constructor, the loading and response getters, and the download and email methods keep their signatures and results.

A test should pin down several things. A failing repository call leaves the loading flag false and sets the error to the thrown exception. A following successful load first resets the error to null and then posts the response. The retry method returns false before any load. After a load it repeats the repository call with exactly the stored deposit, offset, page size and dates. Tests should run with the io and main-thread schedulers replaced by trampoline schedulers so the order of these emissions can be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of deposit statements off the main thread and exposes two LiveData: a loading flag
- * and the latest response. loadStatements runs the blocking repository call on the io scheduler
- * and switches back to the main thread. The flag turns true on subscribe and false on error or
- * completion, and each reply is posted. Subscriptions are kept in a CompositeDisposable that is
- * cleared with the ViewModel. Report downloads and email requests skip this path and return the
- * repository's LiveData directly.
+ * Loads pages of deposit statements off the main thread and exposes three LiveData: a loading flag,
+ * the latest response and the error of the latest failed load. loadStatements runs the blocking
+ * repository call on the io scheduler and switches back to the main thread. The flag turns true on
+ * subscribe and false on error or completion, the error is cleared on subscribe and set on failure,
+ * and each reply is posted. The arguments of the latest load are kept so that it can be retried.
+ * Subscriptions are kept in a CompositeDisposable that is cleared with the ViewModel. Report
+ * downloads and email requests skip this path and return the repository's LiveData directly.
  */
 package co.dalvevel.izmb.ui.bank.deposits.statements;
 
@@ -29,6 +30,27 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<DepositStatementsResponse> statementsResponse = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    private StatementsRequest lastRequest;
+
+    /**
+     * Arguments of one loadStatements call, kept so that the latest load can be run again.
+     */
+    private static final class StatementsRequest {
+        final String deposit;
+        final int offset;
+        final int pageSize;
+        final Date from;
+        final Date to;
+
+        StatementsRequest(String deposit, int offset, int pageSize, Date from, Date to) {
+            this.deposit = deposit;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public DepositStatementsViewModel(DepositRepository repository) {
         this.repository = repository;
@@ -44,10 +66,12 @@
      */
     private void onSubscribe(Disposable disposable) {
         loadingState.setValue(true);
+        loadError.setValue(null);
     }
 
     private void onError(Throwable err) {
         loadingState.setValue(false);
+        loadError.setValue(err);
     }
 
     private void onComplete() {
@@ -59,10 +83,12 @@
     }
 
     public void loadStatements(String deposit, int offset, int pageSize, Date from, Date to) {
+        lastRequest = new StatementsRequest(deposit, offset, pageSize, from, to);
 
         // fromCallable runs the fetch on an io thread, and observeOn moves the result and the
-        // later flag updates to the main thread, where setValue must run. The empty error consumer
-        // means a failed load only resets the loading flag.
+        // later flag and error updates to the main thread, where setValue must run. The empty
+        // error consumer keeps RxJava from treating a failure as unhandled; doOnError has already
+        // reset the loading flag and published the error by then.
         disposables.add(io.reactivex.Observable.fromCallable(() -> fetchStatements(deposit, offset, pageSize, from, to))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,6 +113,26 @@
         return statementsResponse;
     }
 
+    /**
+     * Holds the error of the latest failed load, or null once a new load has started.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Runs the latest loadStatements call again with the same arguments, for example after
+     * getLoadError reports a failure. Returns false when nothing has been loaded yet.
+     */
+    public boolean retryLastLoad() {
+        StatementsRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        loadStatements(request.deposit, request.offset, request.pageSize, request.from, request.to);
+        return true;
+    }
+
     public LiveData<LiveResponse<File>> downloadStatementFile(String format, String emailAddress, Date from, Date to, Integer pageIndex) {
         return repository.downloadStatements(format, emailAddress, from, to, pageIndex);
     }
